Bill details hold every amount (net bill, amount after the due date, arrears, rebate, surcharge, last payment) only as raw text. Any screen that wants to compare, total or check these values has to parse them itself. A thousands separator, stray spaces or an empty value can then throw, or each caller ends up handling them differently. We want the bill object to give its money amounts as exact numbers. Blank or unreadable values should be clearly reported as absent rather than treated as zero or crashing. The existing text fields should stay exactly as they are.

The class is a plain holder of public String fields. The header comment says it outright: no value is parsed or checked, so amounts and dates stay as text. The activity fills a fresh instance field by field from the parser and puts bill_issue_date and bill_net straight into text views. That works for display. Anything beyond display has no typed form of the amounts, though. Comparing bill_net with tot_rec_amt_after_due_dt, or checking whether prev_arr is non-zero, means every caller writes its own parsing. A value such as "1,250.50" makes Double.parseDouble throw. The no-argument constructor's "" defaults throw as well.

The fix that fits the class's job is a set of read-only numeric accessors over the money fields: bill_net, tot_rec_amt_after_due_dt, prev_arr, rebate, surcharge_due, surcharge_arr and last_mon_amt_paid. The fields themselves stay Strings. The activity assigns parser output to them directly and reads bill_net as text for setText. Changing their type would break both uses, and the server's text would no longer be kept exactly as sent. Accessors add a view without taking anything away.

I return BigDecimal rather than double because these are money amounts, and binary floating point would turn "0.10" into an inexact value. For text that is absent or not a number I return null rather than BigDecimal.ZERO. A blank rebate and a rebate of zero mean different things, and collapsing them would hide a missing field. Throwing is also wrong here: the object only carries data, and one malformed field should not make the whole bill unreadable.

All accessors share one private static helper, parseAmount. It returns null for a null input. The long constructor assigns each argument directly, so a null argument really does leave a field null. Next it trims the value and strips commas. Indian-style grouping like "1,23,456.00" and western "1,234.00" both become plain digits that way. An empty result gives null. Otherwise it tries new BigDecimal on the cleaned text and turns NumberFormatException into null. Signed values such as "-12.00" parse normally, and that matters for arrears or credits. I leave dates alone. Their format cannot be read off this class, and guessing a pattern would be riskier than leaving them as text.

Some examples. With bill_net set to "1,250.50", today a caller has only the string, and a naive parse throws. With the helper, getBillNetAmount returns 1250.50 at scale 2. On an instance made with the no-argument constructor, or where the server sent "N/A" for rebate, getRebateAmount returns null instead of failing. A value of " 300 " comes back as 300.

Three comments need mending so they stay true. The header must stop claiming nothing is parsed. The field note about null arguments should say the accessors treat a null field like a blank one. The no-argument constructor's note should say the accessors give null for the empty defaults. The fields themselves still default to "", so readers of the raw strings see no difference. The accessors also need an import of java.math.BigDecimal.

Nothing existing changes. The fields, both constructors and their parameter order stay the same, so every assignment in the activity and both setText calls compile and behave as before. The accessors are new names and collide with nothing. They are plain methods rather than properties, so they will probably not disturb anything that reads the public fields directly. That still has to be checked if a JSON mapper is ever pointed at this class.

A test should pin down these cases: comma-grouped input, surrounding whitespace, the "" default, a null field set through the long constructor, a non-numeric word, and a negative amount. Each accessor should read its own field. Because the 28-argument constructor makes swapped fields easy, the test should fill the constructor with distinct amounts and assert that getAmountAfterDueDate reads tot_rec_amt_after_due_dt, not bill_net.

@@ -1,14 +1,18 @@
 /*
  * Holds one bill's details as public strings, built either field by field through the long
- * constructor or empty through the no-argument one, which keeps every field at "". No value is
- * parsed or checked, so amounts and dates stay as text.
+ * constructor or empty through the no-argument one, which keeps every field at "". Fields are
+ * stored as text without checks; the money fields can also be read as exact numbers through the
+ * amount accessors, which give null for blank or malformed text. Dates stay as text.
  */
 package com.obmeno.citizen.network.result;
+
+import java.math.BigDecimal;
 
 public class BillDetailResult {
     /**
      * The "" defaults survive only when the no-argument constructor is used; the long one assigns
-     * each argument directly, so a null argument leaves that field null.
+     * each argument directly, so a null argument leaves that field null. The amount accessors below
+     * treat a null field like a blank one and return null.
      */
     public String add1 = "";
     public String batch_no = "";
@@ -38,6 +42,41 @@
     public String trf_catg = "";
     public String trf_desc = "";
     public String txn_no = "";
+
+    /** Net amount payable by the due date, from bill_net; null when blank or not a number. */
+    public BigDecimal getBillNetAmount() {
+        return parseAmount(bill_net);
+    }
+
+    /** Amount payable after the due date, from tot_rec_amt_after_due_dt; null when unreadable. */
+    public BigDecimal getAmountAfterDueDate() {
+        return parseAmount(tot_rec_amt_after_due_dt);
+    }
+
+    /** Previous arrears, from prev_arr; null when blank or not a number. */
+    public BigDecimal getPreviousArrearsAmount() {
+        return parseAmount(prev_arr);
+    }
+
+    /** Rebate, from rebate; null when blank or not a number. */
+    public BigDecimal getRebateAmount() {
+        return parseAmount(rebate);
+    }
+
+    /** Surcharge due, from surcharge_due; null when blank or not a number. */
+    public BigDecimal getSurchargeDueAmount() {
+        return parseAmount(surcharge_due);
+    }
+
+    /** Surcharge arrears, from surcharge_arr; null when blank or not a number. */
+    public BigDecimal getSurchargeArrearsAmount() {
+        return parseAmount(surcharge_arr);
+    }
+
+    /** Amount paid last month, from last_mon_amt_paid; null when blank or not a number. */
+    public BigDecimal getLastMonthAmountPaid() {
+        return parseAmount(last_mon_amt_paid);
+    }
 
     /**
      * All 28 parameters are Strings in field order, with batch_no second between add1 and add2, so
@@ -76,8 +115,27 @@
 
     /**
      * Leaves every field at "", so readers get empty strings rather than null until values are
-     * set.
+     * set. The amount accessors return null for these empty defaults.
      */
     public BillDetailResult() {
     }
+
+    /**
+     * Reads an amount field as a number. Surrounding spaces and thousands separators are ignored;
+     * null, blank or malformed text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
